The picture club screen always opens on its first category, "坤巴壁纸". Code that starts the screen, such as a home entry or shortcut meant to take the user straight to the GIF or portrait pictures, cannot ask for another category. Callers should be able to ask for a category by its zero-based position when they build the launch intent, through a public factory and an `EXTRA_TYPE_INDEX` extra. A missing, negative or out-of-range value should keep today's behaviour. The request should apply only when the categories first appear, so a later refresh of the list does not pull the user back.

Today the category list is built in `loadTypeInfos`, stored in the view model's LiveData and then observed. Every value that reaches the observer goes through `showTypes`. It clears the tab strip, adds one tab per category and selects only the first one added. It then sets a fresh `IKunPagerAdapter` on `viewpagerFaceCode`, detaches any previous mediator and attaches a new `TabLayoutMediator`. Nothing in that path looks at how the activity was launched. So a new adapter always leaves the pager on item 0, and the screen always opens on the first category whatever the caller wanted.

The natural place to honour a request is `showTypes`, right after `tabMediator.attach()`. Before the adapter is set there is nothing to move to. Once the mediator is attached, moving the pager is enough: the mediator listens for page changes and selects the matching tab. The tabs added by hand in the loop matter less, because the comment there already says attaching the mediator repopulates them from the adapter.

I move the pager, not the tab layout. Selecting a tab before attach would be undone when the mediator rebuilds the tabs. Selecting one after attach would only reach the pager indirectly through the mediator's tab listener. Calling `setCurrentItem(typeIndex, false)` on the pager is direct and does not animate through the tabs in between.

The request is a zero-based index, not a title. The titles are display strings, and one of them, "爱坤斗图\ufe0f", ends in an invisible variation selector. Matching a caller's string against it would break in ways that are hard to spot. An index follows the tab order, which is fixed by the array in `loadTypeInfos`. To keep callers from spelling the extra key by hand, I add a public constant for it and a small static factory. The factory takes a `Context` and an index and returns a ready `Intent` for this activity. This needs imports for `Context` and `Intent`.

Reading and checking the extra goes into one private helper that takes the number of categories. It returns the requested index when it is at least 0 and below that count, and 0 otherwise. `getIntExtra` with a default of 0 covers the missing extra. A null intent also gives 0. Falling back to 0 means an odd value does exactly what the screen does today and never throws. `setCurrentItem` would clamp an out-of-range value to the last page, which is a worse surprise than the first page. In `showTypes` I only call `setCurrentItem` when the index is above 0. Index 0 is where the new adapter already sits, so asking for it changes nothing.

The observer can fire again. The comment in `loadTypeInfos` says it fires again on each later change of the LiveData. If every rebuild re-applied the intent, a refreshed list would throw the user back to the launch category after they had moved elsewhere. So an instance flag records that the request has been applied, and only the first non-empty list uses it. I set the flag inside that branch, so a null or empty first list does not use up the request. Such a list has no tab to move to, and the next list gets the chance. A rebuilt adapter still starts at item 0, as it does today. Keeping the user's position across rebuilds is a separate concern that I leave out.

Two examples with the four categories built here. Take an intent from `createIntent(context, 2)`. Under the present lines the pager shows item 0 and the "坤巴壁纸" tab is selected. Under the new lines the helper returns 2 because 2 < 4, and the pager moves to item 2. The mediator then selects the "王者特供" tab. Now take an index of 7. The helper sees 7 is not below 4 and returns 0, so the screen opens on "坤巴壁纸" exactly as now. An intent with no extra also gives 0 and behaves as now.

Recreation needs a thought. The flag is a plain field, so a recreated activity starts with it false and applies the intent again when its first list arrives. The pager probably restores its own saved position later in the restore pass, so the user's last page should still win. That order still has to be checked on a device. Nothing else in the activity changes: the save path through `currentPicUrl`, `downloading`, the event handler and the ad wiring in `resume` do not touch the pager's position.

A test should launch the activity with `createIntent` for index 2 and assert that `viewpagerFaceCode` reports current item 2 and the tab layout's selected position is 2. It should cover index 0, index -1, index 4 and no extra at all, and expect item 0 in each case. A last case should post a new list to the view model's LiveData after the user swipes to item 1. That rebuild creates a new adapter, so the pager should land on item 0 and not jump back to the requested index.

Finally, the header comment of the class describes what `setup` and the observer do. I extend it by one sentence so a reader knows the first list can open on a category chosen by the launching intent.

@@ -5,10 +5,13 @@
  * and onStop, records the picture URL and checks the storage permissions. PermissionHelper.check
  * then either saves through Glide or opens the unlock dialog. The public fields currentPicUrl and
  * downloading are shared with the callback classes, which read and write them directly. resume
- * loads a banner ad into the ad container and wires up the listeners.
+ * loads a banner ad into the ad container and wires up the listeners. The first non-empty list
+ * opens on the category named by EXTRA_TYPE_INDEX in the launching intent, if it names one.
  */
 package com.master.pro.ikun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -79,6 +82,11 @@
 
 public final class IKunClubActivity extends BaseActivity {
     /**
+     * Intent extra with the zero-based category to open on; a missing, negative or out-of-range
+     * value keeps the first category.
+     */
+    public static final String EXTRA_TYPE_INDEX = "ikun_type_index";
+    /**
      * Created on first use through ViewModelProvider, so it is scoped to this activity.
      */
     public final Lazy<IKunViewModel> viewModel;
@@ -102,6 +110,8 @@
     public final Lazy<UnlockDialog> adDialog;
     /** The mediator of the latest type list; the one before it is detached. */
     private TabLayoutMediator tabMediator;
+    /** Set once the requested category has been applied, so later lists do not jump back to it. */
+    private boolean requestedTypeApplied;
     /** Added on every resume; one instance, so the tab layout keeps it once. */
     private final NoOpTabListener tabListener = new NoOpTabListener();
 
@@ -165,6 +175,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the category at typeIndex, counted from zero in
+     * the order the tabs are shown.
+     */
+    public static Intent createIntent(Context context, int typeIndex) {
+        Intent intent = new Intent(context, IKunClubActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
+
+    /**
      * Static entry point used by the callback classes. A null or empty URL does nothing. Otherwise
      * it marks a download as running, shows the loading dialog, and has Glide decode the URL into
      * a Bitmap that is handed to SaveBitmapTarget.
@@ -287,6 +307,15 @@
                 if (tabMediator != null) tabMediator.detach();
                 tabMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewpagerFaceCode, new TabTitleBinder(1, list));
                 tabMediator.attach();
+                // The first non-empty list moves the pager to the category named by the intent;
+                // the mediator's page callback then selects the matching tab.
+                if (!requestedTypeApplied && list != null && !list.isEmpty()) {
+                    requestedTypeApplied = true;
+                    int typeIndex = requestedTypeIndex(list.size());
+                    if (typeIndex > 0) {
+                        getBinding().viewpagerFaceCode.setCurrentItem(typeIndex, false);
+                    }
+                }
             }
         }));
     }
@@ -330,4 +359,17 @@
     public final ActivityIkunClubBinding getBinding() {
         return this.binding.getValue();
     }
+
+    /**
+     * Reads EXTRA_TYPE_INDEX from the launching intent and returns it when it names one of count
+     * categories, or 0 otherwise.
+     */
+    private int requestedTypeIndex(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, 0);
+        return typeIndex >= 0 && typeIndex < count ? typeIndex : 0;
+    }
 }
